The scene fragment cannot really recover once something goes wrong. If it was opened with a ready-made config rather than a scene id, the refresh button on the error view only repeats the "not supported" error. A plugin that fails to load can crash the fragment or leave it blank. Each new attach drops the previous scene without releasing it. A recreated fragment has to fetch its config over the network again. Refresh should bring the scene back in both entry modes, and missing or unusable arguments should show the error view. An already received config should survive recreation.

Today the fragment has two entry modes. In `initData` it either finds a scene id in the arguments and calls `loadConfig`, or it finds a serialized `SceneConfig` and passes it straight to `onResponse`. Every successful path ends in `attachScene`, which asks the plugin module for a `XiaomanFragment`, wires up the extra functions and the loading callbacks, replaces the child container and reports a statistics request. The error view's refresh button is wired to `loadConfig` and nothing else.

That wiring is the central weakness. `loadConfig` starts by checking `TextUtils.isEmpty(sceneId)`, and in the serialized-config mode `sceneId` is never assigned. Take a fragment opened with a `SceneConfig` whose plugin later reports a failure through `changeError(0)`. This can happen because `attachScene` hands the fragment itself to `setLoading` when no parent view state exists. The user sees the error view and taps refresh. `loadConfig` calls `ContentLog.notSupport` and `changeError(0)` again. The scene can never come back, although the fragment still holds a perfectly good config. It just did not keep it.

So the fragment has to remember the config it is built from. I keep it in a `currentConfig` field, set in `onResponse` whenever a non-null config arrives, whether it comes from the network or from the arguments. The refresh button then goes through a small `retry` method. If a config is known, the failure must have happened after the config stage, so it shows the loading state and attaches the scene again from that config. Only when no config exists does it fall back to `loadConfig`.

I considered always refetching the config in the scene-id mode. But a request that already succeeded says nothing about why the plugin later failed. A second round trip would only add delay and would still do nothing for the serialized mode, which has no id to fetch with. Reattaching from the known config covers both modes the same way. The tradeoff is that a config the server got wrong is retried as it is. That is no worse than today, where the retry did nothing useful at all.

Reattaching exposes the second problem. `attachScene` overwrites `xiaomanFragment` without ever calling `destroy()` on the previous one. Today that mostly matters if `onResponse` runs twice. With a working retry it would happen on every tap. I move the body of `destroy()` into a private `releaseScene` and call it at the top of `attachScene`. The public `destroy()` keeps its contract by delegating to the same method, and `onDestroy` still calls `destroy()` exactly as before.

Third, `attachScene` trusts `loadFragment` completely. The scene comes from a plugin module, so a missing or broken plugin probably surfaces as a runtime exception or a null result. Today that either crashes out of `onResponse` or throws a `NullPointerException` on `xiaomanFragment.setExtraFunction` or, when no extra function is set, on `xiaomanFragment.setLoading`. I wrap the call in a try/catch for `RuntimeException` and treat a null result the same way: show the error view and return. The refresh button then offers exactly the retry described above. Because the previous scene has already been released at that point, its native fragment may still sit in the container in a destroyed state. A helper removes whatever `findFragmentById` returns for the content container before the error view is shown.

The statistics request in `attachScene` currently fires once per received config. A retry that reattaches the same config is not a new scene request, and counting it would inflate the numbers. `attachScene` therefore takes a `report` flag. `onResponse` and the pending path in `onAttach` pass true, and `retry` passes false. For a single successful load the reported events stay the same as today.

`onResponse` also gets a guard for a null response. Today a null would reach `config.placeId` and crash. Now it shows the error view. `initData` gets matching treatment: with no arguments, or with a serialized value that is not a `SceneConfig`, or with neither known key, it used to return silently and leave the fragment in whatever state the layout starts in. Now it calls `changeError(0)`. This is a visible difference for a caller that starts the fragment without arguments. The activity that creates it with `new SceneXiaomanFragment()` probably always supplies them, but that still has to be checked.

The fourth piece is recreation. Arguments survive recreation, so in the scene-id mode a recreated fragment fetches its config again and flashes the loading view even though the config was already in hand. I save `currentConfig` in `onSaveInstanceState` under a new private key and read it back in an `onCreate` override. `initData` then checks `currentConfig` first and, when it is set, feeds it to `onResponse` instead of reading arguments. `putSerializable` needs `SceneConfig` to be `Serializable`. The arguments path already reads it back with `getSerializable`, so it probably is. This needs the `androidx.annotation.Nullable` import for the `onCreate` signature. The key is new, lives only in the instance-state bundle and touches no server protocol.

That early return in `initData` has one more effect. If `initData` runs again while the fragment instance is alive, for example when its view is rebuilt, the in-memory config is reused instead of refetched. `releaseScene` makes that safe because the old scene is destroyed before the new one is attached. The restored path leaves `sceneId` unset, but `retry` no longer needs it once a config exists.

To avoid overlapping requests, a `requesting` flag is set just before `requestAfterLogin` and cleared at the top of both `onResponse` and `onErrorResponse`. `loadConfig` returns early while it is set. The error view hides itself as soon as `changeLoading(0)` runs, so a double tap is unlikely. The guard matters mainly for `initData` running again while a request is still out, which would otherwise fire a second request and attach twice.

Walking the examples through: with a serialized config and a plugin that reports an error, a refresh today yields `notSupport` plus the error view again. Afterwards it yields `changeLoading(0)`, a released old scene and a fresh `loadFragment` call with the same `placeId`, `adId` and `adInsertId`, and no second statistics request. With a scene id and a network failure, the refresh path is unchanged in effect: `currentConfig` is null, so `loadConfig` runs, shows loading and issues one request. If the plugin then throws, the fragment shows the error view instead of crashing, and the next refresh reattaches without going back to the network.

A test should cover these cases. A refresh in the serialized mode must call `loadFragment` again, and the previous scene's `destroy()` must be called exactly once. A throwing or null `loadFragment` must end in `changeError(0)` with an empty container. A saved and restored instance must attach without calling `getXiaomanConfig`. A second `loadConfig` while a request is pending must not start another one. The statistics request must fire once for a first load and not at all for a retry.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Response;
@@ -31,7 +32,19 @@
         implements Response.Listener<SceneConfig>,
         Response.ErrorListener, IPluginViewState,
         XiaomanFragment, XiaomanExtra {
+    /**
+     * 重建时保存已拿到配置的key
+     */
+    private static final String KEY_SAVED_CONFIG = "content_sdk_scene_xiaoman_saved_config";
     private SceneConfig pendingConfig;
+    /**
+     * 最近一次拿到的有效配置,用于插件加载失败后重试以及重建后恢复
+     */
+    private SceneConfig currentConfig;
+    /**
+     * 配置请求是否正在进行中,避免重复发起请求
+     */
+    private boolean requesting;
     /**
      * 加载插件需要的参数
      */
@@ -59,8 +72,14 @@
 
     @Override
     public void initData() {
+        if (currentConfig != null) {
+            //已经拿到过配置(包括重建后恢复的),无需再次请求
+            onResponse(currentConfig);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
+            changeError(0);
             return;
         }
         if (bundle.containsKey(StringCodec.decode(""))) {
@@ -70,7 +89,11 @@
             Serializable data = bundle.getSerializable(StringCodec.decode(""));
             if (data instanceof SceneConfig) {
                 onResponse((SceneConfig) data);
-            }
+            } else {
+                changeError(0);
+            }
+        } else {
+            changeError(0);
         }
     }
 
@@ -82,13 +105,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                loadConfig();
+                retry();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * 容错view点击刷新:已经拿到过配置说明是插件加载出错,直接重新加载插件;否则重新请求配置
+     */
+    private void retry() {
+        if (currentConfig != null) {
+            changeLoading(0);
+            attachScene(currentConfig, false);
+        } else {
+            loadConfig();
+        }
+    }
+
     private void loadConfig() {
+        if (requesting) {
+            //请求进行中,忽略重复的加载
+            return;
+        }
         if (TextUtils.isEmpty(sceneId)) {
             ContentLog.notSupport(StringCodec.decode(""));
             changeError(0);
@@ -98,6 +137,7 @@
         if (networkController == null) {
             networkController = new SceneNetworkController(requireContext());
         }
+        requesting = true;
         networkController.getXiaomanConfig(sceneId)
                 .success(this)
                 .fail(this)
@@ -106,37 +146,72 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        requesting = false;
         ToastUtils.showShort(error == null ? StringCodec.decode("") : error.getMessage());
         changeError(0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_CONFIG);
+            if (saved instanceof SceneConfig) {
+                currentConfig = (SceneConfig) saved;
+            }
+        }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (pendingConfig != null) {
-            attachScene(pendingConfig);
+            attachScene(pendingConfig, true);
             pendingConfig = null;
         }
     }
 
     @Override
     public void onResponse(SceneConfig response) {
+        requesting = false;
+        if (response == null) {
+            //没有拿到有效配置,展示容错view
+            changeError(0);
+            return;
+        }
+        currentConfig = response;
         if (getHost() == null) {
             //还没有被加载,缓存起来,等待被加载
             pendingConfig = response;
         } else {
             pendingConfig = null;
             //已经被加载,直接走逻辑
-            attachScene(response);
-        }
-    }
-
-    /**
-     * 附加一个场景到fragment中去
-     */
-    private void attachScene(SceneConfig config) {
-        xiaomanFragment = com.xm.ark.content.base.module.Module.get(IXiaomanSceneModule.class)
-                .loadFragment(requireActivity(), config.placeId, config.adId, config.adInsertId);
+            attachScene(response, true);
+        }
+    }
+
+    /**
+     * 附加一个场景到fragment中去,已有的场景会先被销毁
+     *
+     * @param config 场景配置
+     * @param report 是否上报统计,重试加载插件时不重复上报
+     */
+    private void attachScene(SceneConfig config, boolean report) {
+        releaseScene();
+        XiaomanFragment scene;
+        try {
+            scene = com.xm.ark.content.base.module.Module.get(IXiaomanSceneModule.class)
+                    .loadFragment(requireActivity(), config.placeId, config.adId, config.adInsertId);
+        } catch (RuntimeException e) {
+            //插件加载失败,交给容错view重试
+            scene = null;
+        }
+        if (scene == null) {
+            removeStaleContent();
+            changeError(0);
+            return;
+        }
+        xiaomanFragment = scene;
         if (extraFunction != null) {
             xiaomanFragment.setExtraFunction(extraFunction);
         }
@@ -145,9 +220,25 @@
                 .beginTransaction()
                 .replace(R.id.content_sdk_scene_xiaoman_layout_content, xiaomanFragment.getNativeFragment())
                 .commitAllowingStateLoss();
-        ContentStatistics.newRequest(StringCodec.decode(""))
-                .config(config)
-                .request();
+        if (report) {
+            ContentStatistics.newRequest(StringCodec.decode(""))
+                    .config(config)
+                    .request();
+        }
+    }
+
+    /**
+     * 插件加载失败时移除容器中残留的旧页面,避免展示已销毁的场景
+     */
+    private void removeStaleContent() {
+        Fragment stale = getChildFragmentManager()
+                .findFragmentById(R.id.content_sdk_scene_xiaoman_layout_content);
+        if (stale != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(stale)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -206,6 +297,13 @@
 
     @Override
     public void destroy() {
+        releaseScene();
+    }
+
+    /**
+     * 销毁当前加载的场景
+     */
+    private void releaseScene() {
         if (this.xiaomanFragment != null) {
             this.xiaomanFragment.destroy();
             this.xiaomanFragment = null;
@@ -219,6 +317,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentConfig != null) {
+            //保存已拿到的配置,重建后直接恢复场景
+            outState.putSerializable(KEY_SAVED_CONFIG, currentConfig);
+        }
+    }
+
+    @Override
     public void onReceivedTitle(String title) {
         if (extraFunction != null) {
             extraFunction.onReceivedTitle(title);
